When the logo share finishes while no listener is registered, for example after the system has recreated the fragment, the outcome is lost: a listener registered afterwards hears neither success nor failure. Registering a listener late should immediately hand it the most recent missed outcome, exactly once. Listeners registered beforehand must see no difference, and nothing should be handed over once the fragment is destroyed.

Both onLogoReady and onLogoError check whether callback is null and do nothing when it is. The existing comment admits the consequence: callback is a plain field that is not saved, so after a re-creation outcomes are dropped until setCallback is called again. But setCallback only assigns the field. If the outcome arrives before the host has attached its listener again, the later call brings nothing, and the user is left with a share that neither succeeds nor fails.

The fragment is the right place to remember a missed outcome, since it already knows whether anyone is listening. Saving the listener in the instance state is no option, because a ShareListener is a live object supplied by the host. Starting the load again from setCallback would repeat work whose answer has already arrived. So I keep the outcome as a Runnable in pendingOutcome. One field covers both success and failure, and a null url or message needs no special flag, as the presence of the Runnable says that something is waiting. The lambdas read the callback field when they run, so a held outcome reaches the listener that has just been set.

Take a result of "logo.png" arriving with no listener, followed by setCallback(listener). Under the present lines the null check swallows the value and the listener hears nothing. Under the new ones the value is held, and setCallback calls listener.onSuccess("logo.png") before it returns. With an error message "timeout" the same sequence gives silence today and onFailure("timeout") afterwards. If the listener is set first, both versions call it as soon as the value arrives. The launcher creates the fragment with newInstance and sets its callback; a fresh fragment holds no outcome at that point, so its setCallback call remains a simple assignment.

A few edges matter. Calling setCallback(null) must leave a held outcome in place for the next real listener. The field is cleared before the outcome runs, so a listener that calls setCallback from inside onSuccess does not receive the same value twice. If several outcomes arrive while nobody listens, only the latest is kept, which suits a listener that wants to know how the share ended. The fragment removes itself on a configuration change, so I also clear the held outcome in onDestroy; a listener attached to a dead fragment then still hears nothing, as now. All of this assumes setCallback is called on the main thread, which is probably where hosts handle fragments anyway.

Tests should pin down late delivery for success and for failure, a single delivery when a second listener is set afterwards, survival of the outcome across setCallback(null), and silence after onDestroy. One more case should confirm that a listener set beforehand receives each value directly, with nothing left waiting for a replacement listener.

@@ -24,6 +24,8 @@
 
     private int logoType;
     private ShareListener callback;
+    // The latest outcome that arrived while no callback was set, or null if none is waiting.
+    private Runnable pendingOutcome;
 
     public ShareWeChatLogoFragment() {
     }
@@ -42,6 +44,13 @@
 
     public void setCallback(ShareListener callback) {
         this.callback = callback;
+        if (callback != null && pendingOutcome != null) {
+            // Cleared before it runs, so the outcome is delivered once even if the callback calls
+            // setCallback again.
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
@@ -63,17 +72,28 @@
     }
 
     private void onLogoReady(String resultUrl) {
-        // The callback is a plain field that is not saved, so after a re-creation results are
-        // dropped until setCallback is called again.
+        deliver(() -> callback.onSuccess(resultUrl));
+    }
+
+    private void onLogoError(String msg) {
+        deliver(() -> callback.onFailure(msg));
+    }
+
+    private void deliver(Runnable outcome) {
         if (callback != null) {
-            callback.onSuccess(resultUrl);
+            outcome.run();
+        } else {
+            // The callback is a plain field that is not saved, so after a re-creation the outcome
+            // waits here until setCallback is called again.
+            pendingOutcome = outcome;
         }
     }
 
-    private void onLogoError(String msg) {
-        if (callback != null) {
-            callback.onFailure(msg);
-        }
+    @Override
+    public void onDestroy() {
+        // A callback set on a destroyed fragment gets nothing.
+        pendingOutcome = null;
+        super.onDestroy();
     }
 
     @Override
